When a table is looked up through the multipos server and no reply comes back, the lookup ends in an error at once, even if the local shared-note database holds the ticket for that table. Staff then cannot open a table the device already knows about. A screen should be able to ask for the local database to be searched in that case, and to tell such a ticket from one the server sent, since it may be out of date. If nothing is found locally, it must still be an error. Screens that do not ask for this keep today's behaviour.

The lookup has two sources, and today it uses exactly one of them per launch. If the multipos client is active, the request goes to the server; otherwise the ticket comes from `sharedNoteHelper`. The choice is made once, at the top of `launch`, and nothing revisits it when the server turns out to be silent.

The gap sits in the null branch of the callback. After the dialog is dismissed, a null `jsonObject` is logged, `onError()` is called and the block returns. The local database is never consulted there, although the same class already knows how to ask it for a table with the same three values: sale method, locations and note id.

Take a launch with idNote -99, idSaleMethod 2 and locations [12], on a device where the multipos client is active and the reply is null. Under the present lines the result is `onError()`, whatever the local database holds. With the fallback asked for and a local ticket on table 12, the new lines hand that ticket over instead. With the fallback asked for and no local ticket, or with it not asked for, the result is still `onError()`.

I want this to be opt-in. A local ticket may lag behind the server's, and opening it without thought could lead an operator to work on an outdated order. The existing screens construct the task with just the progress dialog and call `launch`, so the constructor and both signatures should stay as they are. A chained `withLocalFallback()` fits the `withIcon` style used on the dialog and is easy to call from the Java screens, where a Kotlin default argument on the constructor would need extra annotation to be of any use.

Simply passing the local ticket to `onSuccess` would be the shortest route, but then a screen could not know that the server never answered. I therefore add an overridable `onLocalFallback`, whose default body calls `onSuccess`. A screen that is happy with either source enables the option and is done; one that wants to warn the operator overrides the hook. It must not be abstract, because the anonymous subclasses in the activities and the note dialog would then stop compiling.

The outcome of a failed local search deserves care. In local mode a missing ticket means `onNotFound`, because the local database is the authority there. After a null reply it is not: another device may have opened the table, and the server would know. Reporting the table as not found could invite someone to open a second note on it. So a miss in the fallback stays an error.

The fallback also applies only when there is no reply at all. A reply that cannot be read as a ticket already goes to `onNotFound`, as the header says, and I leave that alone. The server did answer in that case, and overruling it with a local copy that may be stale would bring closed tickets back.

There is a timing trap with `locations`. The request is built from the list straight away by `getNote`, but the fallback runs later, once the callback fires. It is a mutable `ArrayList` owned by the caller. If a screen launches with [12] and then clears or reuses the list while the dialog is up, a late local search on the same object would ask about no table, or about a different one. Copying the list next to the request means the search asks for [12], just as the server was asked. `idNote` and `idSaleMethod` are plain `Long` parameters and need no such care.

The two lines that query `sharedNoteHelper` are now needed in two places, so I move them into a private `findLocalTicket` that returns a nullable ticket. Local mode keeps its own decision on the result: a ticket goes to `onSuccess`, and the check on `noteticket` stays. The helper only searches and chooses no callback, since the two callers disagree on what a miss means. The argument order of `issetTable`, sale method first and note id last, has to survive the move; it differs from the order `launch` uses.

On threading, the null branch already runs inside the block whose comment speaks of the dialog closing before any branch, and that block runs on the UI thread. Local mode queries the database on whatever thread calls `launch`, which is probably the UI thread too, given that `launch` shows a dialog. The fallback therefore introduces no new kind of access, and the callbacks arrive on the same thread as before. The dialog is gone before the search starts, which seems acceptable for one local lookup.

One assumption still has to be checked: how far a device in client mode keeps its shared-note database filled. If it holds little, the fallback will often miss and the screen gets the same error as today, so the option does no harm there. The age of a ticket it does find is the real concern, and the comment on the hook says so. The header comment also needs mending, as it states flatly that a null reply goes to `onError`.

Tests should pin the null reply in four forms: option off, which gives `onError` without touching the local database; option on with a local ticket, which reaches `onLocalFallback` and by default `onSuccess`; option on with no local ticket, which gives `onError` and never `onNotFound`; and option on with the caller's list cleared after the launch, which must still search for [12]. Two more should hold the boundaries: an unreadable reply with the option on still gives `onNotFound`, and local mode gives the same results with the option on or off.

@@ -3,8 +3,10 @@
  * id, either from the multipos server or from the local shared-note database. In remote mode a
  * progress dialog is shown while the request built by getNote is pending and is dismissed on the
  * UI thread when the reply arrives. A ticket parsed from the reply goes to onSuccess, a reply that
- * cannot be read as a ticket goes to onNotFound, and a null reply goes to onError. In local mode a
- * missing ticket also leads to onNotFound.
+ * cannot be read as a ticket goes to onNotFound, and a null reply goes to onError. If the local
+ * fallback was asked for, a null reply first leads to a search in the local database, and a ticket
+ * found there goes to onLocalFallback instead. In local mode a missing ticket also leads to
+ * onNotFound.
  */
 package com.evvador.asynctask.multipos
 
@@ -28,6 +30,27 @@
     abstract fun onSuccess(noteTicket: NoteTicket)
     abstract fun onNotFound()
     abstract fun onError()
+
+    private var localFallback = false
+
+    /**
+     * Called instead of onError when the server gave no reply but the ticket was found in the local
+     * shared-note database. That copy may be older than the one on the server, so a screen can
+     * override this to warn the operator. By default the ticket is handed to onSuccess.
+     */
+    open fun onLocalFallback(noteTicket: NoteTicket) {
+        onSuccess(noteTicket)
+    }
+
+    /**
+     * Lets a remote lookup that gets no reply search the local shared-note database before giving
+     * up. A ticket missing there still leads to onError, because only the server can tell that the
+     * table is free. Has no effect in local mode.
+     */
+    fun withLocalFallback(): GetTableTask {
+        localFallback = true
+        return this
+    }
 
     /**
      * For idNote 5, idSaleMethod 2 and locations [12], the result is
@@ -63,6 +86,11 @@
         launch(ctx, idNote, idSaleMethod, locations)
     }
 
+    /**
+     * Asks the server when the multipos client is active, and the local shared-note database
+     * otherwise. After withLocalFallback(), the local database is also searched when the server
+     * gives no reply.
+     */
     fun launch(ctx: Activity, idNote: Long, idSaleMethod: Long, locations: ArrayList<Int>) {
         if (MultiPosClientService.isMultiposClientActive(ctx as Context?)) {
             // Created before sending, so it is visible until the callback dismisses it.
@@ -71,6 +99,9 @@
             progressDialog.withIcon(R.drawable.ic_multipos)
             progressDialog.show()
             val finalTask = getNote(idNote, idSaleMethod, locations)
+            // Copied, so that a local search after the reply is about the same tables as the
+            // request, even if the caller has changed its list by then.
+            val askedLocations = ArrayList(locations)
             val task: WebSocketTask = object : WebSocketTask(finalTask) {
                 override fun onResponseCallback(jsonObject: JsonObject?) {
                     ctx.runOnUiThread {
@@ -79,7 +110,17 @@
                         progressDialog.dismiss()
                         if (jsonObject == null) {
                             Debug.e(TAG, "jsonObject == null");
-                            onError()
+                            val localTicket = if (localFallback) {
+                                findLocalTicket(idNote, idSaleMethod, askedLocations)
+                            } else {
+                                null
+                            }
+                            if (localTicket != null) {
+                                onLocalFallback(localTicket)
+                            } else {
+                                // Not onNotFound(): the table may be open on the server.
+                                onError()
+                            }
                             return@runOnUiThread
                         }
                         Debug.e(TAG, "onResponse $jsonObject");
@@ -102,8 +143,7 @@
             /**
              * MODE LOCAL
              */
-            val idlocalNote = MyApplication.getInstance().database.sharedNoteHelper.issetTable(idSaleMethod, locations, idNote);
-            val noteticket = MyApplication.getInstance().database.sharedNoteHelper.get(idlocalNote);
+            val noteticket = findLocalTicket(idNote, idSaleMethod, locations)
             if (noteticket != null) {
                 onSuccess(noteticket)
             } else {
@@ -112,6 +152,16 @@
         }
     }
 
+    /**
+     * Searches the local shared-note database only, and returns null when it holds no ticket for
+     * the table. What a missing ticket means is left to the caller.
+     */
+    private fun findLocalTicket(idNote: Long, idSaleMethod: Long, locations: ArrayList<Int>): NoteTicket? {
+        val sharedNoteHelper = MyApplication.getInstance().database.sharedNoteHelper
+        val idlocalNote = sharedNoteHelper.issetTable(idSaleMethod, locations, idNote)
+        return sharedNoteHelper.get(idlocalNote)
+    }
+
     companion object {
         private const val TAG = "GetTableTask"
     }
